On the digits-only keyboard, every digit key shares one style object, so an app cannot make a single key look different. Recolouring the "1" recolours every digit, and a decimal point key can only look like the digits. We want integrators to be able to give one key, chosen by its key code, its own look, starting from the style it has today. That look should survive the theme defaults being applied again, whichever comes first, and it should be possible to undo. Keys nobody has singled out must look exactly as they do now.

The styling decision for this keyboard is a single `when` on `key.codes[0]`. Three special codes share `lowerLeftKey`, `Utils.KEYCODE_DELETE` gets `deleteKey`, and everything else falls through to `commonKey`. These are three long-lived objects, and the lookup hands them out directly. A caller who wants to restyle one digit has nothing narrower to reach for than `commonKey`, and writing to that object restyles every key that falls through to it.

Take code 49, the digit 1, and code 50, the digit 2. Today both lookups return the very same `commonKey` instance, so setting its `textColor` to red for the sake of the 1 turns the 2 red as well. Code 46, a decimal point, would land in the same `else` branch and so is tied to the digits too. Nothing in the lookup lets a caller say that only one code should differ.

The obvious small step is another named style, such as one for the dot. I don't like it: it solves one key, leaves the next request just as stuck, and obliges the theme defaults to fill yet another object. Ten separate digit styles would be worse, because callers who set `commonKey` today expect all digits to follow it. A map keyed by the first key code fits the way the lookup already works and leaves the three shared objects in their present roles.

The next question is what a caller supplies. Accepting a finished `KeyUiParams` looks simple, but then the caller has to fill in background, text size and colour just to change one of them, and would probably lose the themed values in doing so. I would rather take a block that runs on a style already seeded from the shared one. With `customizeKey(49) { textColor = red }`, a lookup of 49 returns a separate object with the background, text size and icon of `commonKey` and a red label, while a lookup of 50 still returns `commonKey` itself.

Keeping the block, and not only its result, is what makes ordering harmless. `UiParams` creates this object up front and later calls `initDefault` with its own theme and press-effect flag, so a caller could well register a key before the defaults are in place. If I copied the shared style at registration, that key would be stuck with the blank values of `KeyUiParams(null)`. So I build the key's style on its first lookup and keep it in `customizedKeys` after that.

Applying the defaults again has to refresh these built styles, otherwise a switch from black to white would leave a customised key with its dark background. Clearing `customizedKeys` at the start of `initDefault` is enough: the blocks stay in `keyCustomizers`, and the next lookup copies the freshly themed shared style and runs the block over it. For a theme that matches neither name, the shared colours keep their earlier values, and the customised key simply copies those, so it stays consistent with its neighbours.

Retaining the built object also matters for cost and identity. The lookup is probably called while keys are being drawn, and running a caller's block each time would mean repeated allocation and perhaps repeated drawable loading. With `getOrPut`, a second lookup of 49 returns the same instance as the first. The price is that a later direct change to `commonKey` does not reach a key whose own style is already built. It reaches it once the defaults are applied again or the key is registered afresh, and I state that in the documentation so that it doesn't surprise anyone.

There is a subtle point about drawables. Seeding copies the reference held in `bg` and `icon`, so until the block assigns something new, the customised key and the shared style point at the same `Drawable`. Assigning a different drawable is safe, but tinting the existing one in place would show on the other keys as well. Cloning drawables for everyone seems heavy for that case, so I document that a block should replace a drawable and not mutate it.

Undoing needs to be explicit. `resetKey` forgets both the block and the built style, so the next lookup goes straight back to the shared object, not to a copy of it. Registering the same code twice replaces the earlier block, and it must also drop the built style, or the second call would appear to do nothing after the first lookup. Resetting a code that was never registered is harmless, because removing an absent entry from a map does nothing.

Splitting the existing `when` into a private function that takes the code keeps its branches intact and gives me the same answer for seeding as for the ordinary path. That means the delete key and the three lower-left codes can be customised on the same terms as digits, each starting from its proper style. A key with an empty `codes` array still throws, since the first code is read before anything else. Because the choice goes by code, a customised digit should carry its look with it if the digits are shuffled, which is the natural reading of styling a key.

Some comments would become false otherwise. The opening description says every digit key shares one style object, which now holds only for keys without a customisation. The class note on `equals` and `copy` should also mention customisations, since they live in the body too and a copied instance starts without them. I leave that behaviour as it is for the mode flags and styles. The one thing I have to check elsewhere is whether `KeyUiParams` has settings beyond `bg`, `icon`, `textColor` and `textSize`; those four are the ones I copy.

A test should pin down that codes 49 and 50 both return `commonKey` when nothing is registered, and that after customising 49 only its lookup differs, with the untouched fields equal to the shared ones. It should register a key before `initDefault` and check that the themed background arrives, then apply the other theme and check that the background follows while the custom colour stays. Finally, it should confirm that two lookups give one instance and that a reset returns `commonKey` itself.

@@ -2,8 +2,10 @@
  * Holds the look of the digits-only keyboard: padding, gaps, text sizes, and per-key backgrounds,
  * text colours and the delete icon. initDefault first applies the inherited general defaults, then
  * overrides spacing and sizes, and finally picks drawables and colours by theme. getKeyUiParams
- * maps each key to one of three shared KeyUiParams objects by its first key code, so every digit
- * key shares one style object and a change to it affects all of them. initDefault has to run
+ * maps each key to one of three shared KeyUiParams objects by its first key code, so digit keys
+ * share one style object and a change to it affects all of them. The exception is a key code
+ * registered through customizeKey: it gets a style object of its own, which starts as a copy of
+ * the shared one. initDefault has to run
  * before those objects are read, because until then their fields keep whatever KeyUiParams(null)
  * gives them.
  */
@@ -16,7 +18,8 @@
 
 /**
  * random is the only constructor property, so the generated equals, hashCode and copy consider
- * only it; the mode flags and key styles declared in the body are ignored by equals and are not
+ * only it; the mode flags, key styles and per-key customisations declared in the body are ignored
+ * by equals and are not
  * carried over by copy.
  */
 data class NumberKeyboardUiParams(
@@ -49,11 +52,45 @@
     val commonKey = KeyUiParams(null)
 
     /**
+     * 单个按键的自定义样式设置，以按键的第一个 code 为索引
+     */
+    private val keyCustomizers = mutableMapOf<Int, KeyUiParams.() -> Unit>()
+
+    /**
+     * Styles already built from keyCustomizers, kept so that repeated lookups return one object.
+     */
+    private val customizedKeys = mutableMapOf<Int, KeyUiParams>()
+
+    /**
+     * Gives the key whose first code is [code] its own style. [customizer] runs on a copy of the
+     * shared style when the key is first looked up, and again after each initDefault, so it may be
+     * registered before or after the defaults are applied. Once built, the copy no longer follows
+     * direct changes to the shared style. Its drawables are the shared instances: assign new ones
+     * instead of mutating them.
+     */
+    fun customizeKey(code: Int, customizer: KeyUiParams.() -> Unit) {
+        keyCustomizers[code] = customizer
+        customizedKeys.remove(code)
+    }
+
+    /**
+     * Returns the key whose first code is [code] to the shared style.
+     */
+    fun resetKey(code: Int) {
+        keyCustomizers.remove(code)
+        customizedKeys.remove(code)
+    }
+
+    /**
      * Called from UiParams with that object's theme and press-effect flag. A theme other than
      * "black" or "white" matches no branch, so bg, textColor and icon keep their earlier values
      * while the spacing and text sizes below still apply.
      */
     fun initDefault(context: Context, theme: String, enablePressEffect: Boolean) {
+        // Drop the styles built from the previous defaults; the next lookup rebuilds them from the
+        // values set below.
+        this.customizedKeys.clear()
+
         // 先做通用的默认设置
         initDefault(context)
         this.keyboardPaddingHorizontal = 0
@@ -105,11 +142,25 @@
 
     /**
      * Chooses the style from key.codes[0] alone, so a key with an empty codes array throws here.
+     * A code registered through customizeKey returns its own style, any other code a shared one.
+     */
+    override fun getKeyUiParams(key: Keyboard.Key): KeyUiParams {
+        val code = key.codes[0]
+        val customizer = keyCustomizers[code] ?: return sharedKeyUiParams(code)
+        return customizedKeys.getOrPut(code) {
+            val style = KeyUiParams(null)
+            copyStyle(sharedKeyUiParams(code), style)
+            style.customizer()
+            style
+        }
+    }
+
+    /**
      * Example: code -22 (KEYCODE_SWITCH_TO_LETTER) returns lowerLeftKey, -5 returns deleteKey, and
      * a digit code such as 49 falls through to commonKey.
      */
-    override fun getKeyUiParams(key: Keyboard.Key): KeyUiParams {
-        return when (key.codes[0]) {
+    private fun sharedKeyUiParams(code: Int): KeyUiParams {
+        return when (code) {
             // Any of these three codes gets the lower-left style, so each of those keys looks the
             // same.
             Utils.KEYCODE_SPACE_INVALID, Utils.KEYCODE_SWITCH_TO_LETTER, Utils.KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_TWO -> {
@@ -123,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * Copies the settings that initDefault fills in; drawables are copied by reference.
+     */
+    private fun copyStyle(source: KeyUiParams, target: KeyUiParams) {
+        target.bg = source.bg
+        target.icon = source.icon
+        target.textColor = source.textColor
+        target.textSize = source.textSize
+    }
 }
